The problem-subtype dropdown forgets which entry is chosen. Once a user picks an item, the text changes and the callback fires, but nothing else is kept. When the popup opens again it starts at the top with no mark on the current item. A caller that needs the current value, for example when submitting feedback, has to record it from the callback. A caller also cannot preselect an entry, such as when restoring a draft. The dropdown should keep track of its selection and let callers read or set it. When reopened, the popup should mark the chosen row and scroll to it.

Today the view keeps only four pieces of state: the label, the data list, the popup and the callback. `setItemsData` puts the list in place and writes `list.get(0)` into the label. Picking a row in the popup copies `dataList.get(position)` into the label, closes the popup and calls `secondChooserClick(text)`. The position itself is thrown away. The only record of the choice is the label's text, and nothing outside the class can read that. A new adapter is built each time the popup opens, so the `ListView` starts with no checked row and is scrolled to the top.

Take a list of "A", "B", "C". After `setItemsData` the box shows "A". The user opens the popup and taps "C". The box shows "C" and the callback receives "C". When the popup opens again, "C" is not marked and the list is not scrolled to it. The fragment that owns the dropdown has to keep its own copy of "C" if it wants the value later. It has no way to make the box show "B" without the user tapping it.

I will keep an index, `selectedPosition`, and make it the single source of truth for the choice. It starts at -1, meaning nothing has been loaded yet. `setItemsData` sets it to 0, because the box already shows the first entry. The item click listener stores `position` right after it sets the label. I store an index rather than the string because the list may hold duplicate texts. An index also maps straight onto what `ListView` needs for checking and scrolling.

There are three public additions. `getSelectedPosition` returns the index. `getSelectedItem` returns the text at that index, or null when there is none. `setSelection(int)` lets code choose an entry. It updates the label and the index but does not call `secondChooserClick`. That callback means the user picked something, and firing it from a programmatic restore would make the fragment react to a change it made itself. Neither `LinearLayout` nor `View` defines methods with these names, so nothing in the superclass is shadowed. The existing `setOnClickListenXCDropDownListView` and `setItemsData` signatures do not change. The fragment that holds this dropdown keeps compiling and behaves exactly as before.

When the popup opens, I put the `ListView` in `CHOICE_MODE_SINGLE`. I call `setItemChecked` on the stored index and `setSelection` so the row scrolls into view. Whether the checked row is visibly highlighted depends on the `min77_app_dropdown_list_item` layout having a checked or activated state in its background. That probably still has to be checked, and the layout may need a state drawable. The scroll happens either way, and so does the checked state that `ListView` reports.

The awkward case comes from the comment in `setItemsData`: the same list object is kept, so callers may change it later. A stored index can then point past the end. The popup therefore checks and scrolls only when `selectedPosition` is between 0 and `dataList.size() - 1`. `getSelectedItem` applies the same bound and returns null outside it, so it never throws. Take the list "A", "B", "C" with "C" picked at index 2. If the caller then shrinks the list to just "A", `getSelectedPosition` still returns 2 but `getSelectedItem` returns null. The popup opens with no row marked. The label still reads "C", since it holds the text captured at selection time. That matches how the label behaves today.

`setSelection` is stricter than the getter. An out-of-range index there is a caller bug, not a stale-state situation. It throws `IndexOutOfBoundsException` with the position and the size, before it changes the label or the index. A bad call therefore leaves the dropdown untouched. For "A", "B", "C", `setSelection(1)` leaves the box showing "B", `getSelectedPosition` returning 1 and `getSelectedItem` returning "B", and the callback stays silent. `setSelection(3)` throws, and the box still shows whatever it showed before.

Both `setItemsData` and `setSelection` can be called while the popup is open. An open popup's adapter wraps the list it was built from. If the data or the choice changes underneath it, the checked row would be wrong. After `setItemsData`, a tap would even read `dataList.get(position)` from the new list while showing rows from the old one. I close the popup first in both methods when `popupWindow` is non-null. `closePopWindow` already handles the dismiss listener nulling the field as well, and the non-null check keeps it from being called on a popup that is already closed. The next click on the view opens a fresh popup with the right data and the right row marked.

`setItemsData` still requires at least one entry. I leave its `get(0)` as it is, since changing the empty-list behaviour is a separate decision. I only add that the first entry also becomes the selection, and I update the doc line to say so. The class comment gets one more line saying the dropdown now remembers its choice. No other comments become false.

I considered an alternative the code almost suggests: reading the label back with `textView.getText()`. Before `setItemsData` the label holds whatever the layout defines, so it could not tell "nothing chosen" apart from a real entry. It also gives no index for the popup to check or scroll to. Keeping the index avoids both problems, and the text can always be derived from it.

A test should pin down several behaviours. After `setItemsData` the position is 0 and the item is the first entry. A simulated row click updates the position and still fires the callback once with the row's text. `setSelection` updates the label and both getters without firing the callback. `setSelection` with -1 or with the list size throws and changes nothing. Shrinking the shared list makes `getSelectedItem` return null rather than throw. Finally, reopening the popup leaves the stored index as the `ListView`'s checked item position.

@@ -19,6 +19,7 @@
 
 /*
  * 问题子类型下拉框：点击弹出列表，选中一项后显示在框内并回调 secondChooserClick
+ * 记住当前选中项：再次弹出时标记并滚动到该项，调用方可随时读取或以代码设置选中项
  */
 public class XCDropDownListView extends LinearLayout {
 	/**
@@ -27,6 +28,10 @@
 	private TextView textView;
 	private PopupWindow popupWindow = null;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * Index in dataList of the chosen item, or -1 before setItemsData is called.
+	 */
+	private int selectedPosition = -1;
 	private secondChooserCallback mSecondChooserCallback;
 
 	public XCDropDownListView(Context context, AttributeSet attrs) {
@@ -50,13 +55,18 @@
 	}
 
 	/**
-	 * 设置下拉项，框内先显示第一项
+	 * 设置下拉项，框内先显示第一项，并将第一项设为选中项
 	 */
 	public void setItemsData(ArrayList<String> list) {
 		// The list must have at least one item, because get(0) runs at once. The same list object
 		// is kept, so later changes to it show up the next time the popup opens.
+		// An open popup still shows the old list, so it is closed first.
+		if (popupWindow != null) {
+			closePopWindow();
+		}
 		dataList = list;
 		textView.setText(list.get(0));
+		selectedPosition = 0;
 	}
 
 	private void showPopWindow() {
@@ -68,11 +78,18 @@
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				ResourceUtil.getLayoutIdentifier(context, "min77_app_dropdown_list_item"),
 				ResourceUtil.getIdIdentifier(context, "tv"), dataList));
+		// 单选模式：弹出时标记并滚动到当前选中项（列表可能已被调用方改短，越界则不标记）
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String text = dataList.get(position);
 				textView.setText(text);
+				selectedPosition = position;
 				closePopWindow();
 				// The callback must be set before an item can be picked. It runs after the popup
 				// is closed.
@@ -100,4 +117,35 @@
 		popupWindow.dismiss();
 		popupWindow = null;
 	}
+
+	/**
+	 * 当前选中项的位置；调用 setItemsData 之前为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中项的文字；没有选中项或列表已被改短时返回 null
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/**
+	 * 以代码方式选中一项：框内显示该项，不回调 secondChooserClick
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+		}
+		if (popupWindow != null) {
+			closePopWindow();
+		}
+		selectedPosition = position;
+		textView.setText(dataList.get(position));
+	}
 }
